Mastery totals can only be merged one skill at a time. A practice round that covers several skills has to be stored as a series of separate calls, each with its own transaction and its own updatedAt. If one call fails, the round is left half recorded, and repeating it counts the stored skills twice. Observers of the table can also see the intermediate states.

Let a caller hand over all the skill results of a round for one profile at once, stored completely or not at all. The existing single-skill merge and lookup must keep behaving as they do today.

The unit of work in this repository is one skill. upsertMastery takes a profileId, one skillCode and two counts, returns early when totalCount is zero or less, and otherwise opens a transaction in which it reads the row with queryMastery and writes the sum through insertMastery. For a single skill that is sound, because the read and the write cannot be separated by another update. The guarantee ends at the edge of that one call, though.

A round of practice probably often touches more than one skill, and then a caller has to loop. Each pass through the loop commits on its own. Suppose the row for "add" holds 20 total and 15 correct, and a round brings 4 and 3 for "add" plus 5 and 2 for "sub". The first call commits "add" as 24 and 18. If the second call throws, "sub" is missing while "add" already includes the round.

The caller then has no good way to recover. Repeating the round adds 4 and 3 to "add" again, which gives 28 and 21, because the merge is additive and does not know what it has already counted. Not repeating it loses "sub". Only the repository can close this gap cleanly, since it owns the transaction and the rule for adding counts.

There is a milder effect on readers. The header comment says that getMastery exposes a Flow that Room re-runs whenever the table changes. With one commit per skill, a collector can receive a list in which only part of the round is counted. The rows of one round also get different updatedAt values, because System.currentTimeMillis() is read for each write, so nothing in the table shows that they belong together.

I add upsertMasteryBatch, which takes a profileId and a list of SkillTally values, each with a skillCode, a totalCount and a correctCount. It does all its reading and writing inside one withTransaction block. An exception anywhere in the block rolls back every skill, so a failed round can simply be submitted again. The clock is read once, and every row written by the call carries that same updatedAt.

An obvious alternative is to have callers wrap their loop in withTransaction themselves. That needs the RoomDatabase, which this class exposes only as a field of type Any?, and every caller would have to remember to do it. Another is to loop over upsertMastery inside an outer transaction here. That would be atomic, but it would issue a separate SELECT per skill and stamp each row with its own time, so I prefer to read the affected rows together and write them together.

I do not want two copies of the merge rule, so upsertMastery becomes a call to the batch with a one-element list. The present code has two insertMastery calls, one for an existing row and one for a new one. The new loop handles both by treating a missing row as zero counts. A stored 20 and 15 with a call of 4 and 3 still becomes 24 and 18, and a first call of 5 and 2 still creates a row with 5 and 2.

The same skill may appear twice in one list, for example when a round is built from sections. This is the case that a careless version gets wrong: if every tally were added to the stored row independently, INSERT OR REPLACE would keep only the last result. I therefore keep the running rows in a map named merged, keyed by skillCode, and each tally adds to whatever the map holds at that point. With "add" stored as 20 and 15, tallies of 4 and 3 and then 1 and 1 give 25 and 19.

The early return for a total of zero or less has to hold for each tally, and not only for the call as a whole. I filter those tallies out before touching the database, so a skill with totalCount 0 neither gets a row nor has its updatedAt refreshed, even when other skills in the same list are stored. If nothing remains after filtering, the function returns without opening a transaction. For upsertMastery with totalCount 0 that is exactly the present outcome.

Reading several skills needs an IN list whose length depends on the input. Older SQLite builds on Android accept at most 999 bound arguments per statement, so I split the skill codes into chunks of at most 500. With the profileId, the largest statement then binds 501 arguments. The chunks are all read inside the same transaction, so splitting them does not weaken consistency. I pass distinct codes only, which means that a repeated skill costs no extra argument and no row is fetched twice.

The cursor code in queryMastery is nearly what the batch needs, since it already resolves the five columns and builds a MasteryEntity. I turn it into the reader for a chunk, which collects all rows instead of the first, and queryMastery asks it for one code and takes firstOrNull(). An empty result still yields null, and a missing column still fails in getColumnIndexOrThrow. The LIMIT 1 goes away. That should make no difference, because the replacing insert only works as a merge if a profile and skill identify one row, and I take that to be the table's key.

On the write side, insertMastery takes a collection and passes it to the adapter's insert overload for an Iterable. Its beginTransaction, setTransactionSuccessful and endTransaction calls stay around the insert. Called from the batch, that transaction is nested inside the one from withTransaction, as it already is today, so the outer block decides whether the rows are kept.

Existing callers need no change. WrongDaoFunction goes through the static upsertMastery in the companion with one name and two counts, and MasteryUpsertContinuation uses the same entry point. Its signature stays, as do those of the member upsertMastery and queryMastery. The companion only gains a private constant for the chunk size, and the header comment has to describe the batch as the place where the merge now happens.

Tests should store "add" as 20 and 15, submit "add" 4 and 3, "sub" 5 and 2, "add" 1 and 1 and "mul" 0 and 0, and expect "add" at 25 and 19, "sub" at 5 and 2, no row for "mul", and equal updatedAt values on the two written rows. A second test should make the insert fail partway and check that "add" is still 20 and 15. A third should submit more than 500 skills with existing rows, so that a mistake at the chunk boundary shows up as reset totals. The single-skill merge deserves a check of its own for a new row, an existing row and a zero total.

@@ -1,7 +1,8 @@
 /*
- * Tracks answer totals for each profile and skill in the mastery table. upsertMastery reads a
- * skill's row with queryMastery, then writes the summed totals back through insertMastery, whose
- * INSERT OR REPLACE adapter is set up in init. getMastery exposes the profile's rows as a Flow
+ * Tracks answer totals for each profile and skill in the mastery table. upsertMasteryBatch reads
+ * the rows of the tallied skills with queryMasteryRows, then writes the summed totals back through
+ * insertMastery, whose INSERT OR REPLACE adapter is set up in init, all in one transaction.
+ * upsertMastery is the same merge for a single skill. getMastery exposes the profile's rows as a Flow
  * that Room re-runs whenever the table changes. The companion's static upsertMastery lets
  * continuation-style callers drive the same suspend merge.
  */
@@ -56,36 +57,53 @@
     totalCount: Int,
     correctCount: Int,
   ) {
-    // A total of zero or less returns before any database work, so such calls neither create a row
-    // nor refresh updatedAt.
-    if (totalCount <= 0) return
-    // The read and the write run in one Room transaction, so concurrent updates to the same skill
+    upsertMasteryBatch(profileId, listOf(SkillTally(skillCode, totalCount, correctCount)))
+  }
+
+  /** The answers given for one skill, to be added to its stored totals. */
+  data class SkillTally(val skillCode: String, val totalCount: Int, val correctCount: Int)
+
+  /**
+   * Adds the tallies of several skills to the profile's totals. Either all of them are stored or
+   * none. A skill may occur more than once; its tallies are summed.
+   */
+  public suspend fun upsertMasteryBatch(profileId: Long, tallies: List<SkillTally>) {
+    // Tallies with a total of zero or less are dropped before any database work, so they neither
+    // create a row nor refresh updatedAt.
+    val counted = tallies.filter { it.totalCount > 0 }
+    if (counted.isEmpty()) return
+    // The reads and the write run in one Room transaction, so concurrent updates to the same skill
     // are applied one after the other.
     __db.withTransaction {
-      val existing = queryMastery(profileId, skillCode)
-      if (existing != null) {
-        // Example: a stored 20 total and 15 correct, plus a call with 4 and 3, becomes 24 and 18.
-        // updatedAt is reset to the current clock time on every write, for new and existing rows
-        // alike.
-        insertMastery(MasteryEntity(existing.profileId,
-            existing.skillCode, existing.totalCount + totalCount,
-            existing.correctCount + correctCount,
-            System.currentTimeMillis()))
-      } else {
-        insertMastery(MasteryEntity(profileId, skillCode, totalCount, correctCount, System.currentTimeMillis()))
+      val merged = LinkedHashMap<String, MasteryEntity>()
+      for (existing in queryMasteryRows(profileId, counted.map { it.skillCode }.distinct())) {
+        merged[existing.skillCode] = existing
       }
+      // updatedAt is reset on every write, for new and existing rows alike, and all rows of one
+      // batch share the same clock time.
+      val now = System.currentTimeMillis()
+      for (tally in counted) {
+        // Example: a stored 20 total and 15 correct, plus a tally of 4 and 3, becomes 24 and 18.
+        // A later tally for the same skill continues from there.
+        val current = merged[tally.skillCode]
+        merged[tally.skillCode] = MasteryEntity(profileId, tally.skillCode,
+            (current?.totalCount ?: 0) + tally.totalCount,
+            (current?.correctCount ?: 0) + tally.correctCount,
+            now)
+      }
+      insertMastery(merged.values)
     }
   }
 
-  // Writes the row inside a Room transaction on Room's executor.
-  private suspend fun insertMastery(entity: MasteryEntity) {
+  // Writes the rows inside a Room transaction on Room's executor.
+  private suspend fun insertMastery(entities: Collection<MasteryEntity>) {
     CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
       override fun call() {
         // If the insert throws, setTransactionSuccessful is skipped, and endTransaction rolls the
         // write back.
         __db.beginTransaction()
         try {
-          __insertAdapterOfMasteryEntity.insert(entity)
+          __insertAdapterOfMasteryEntity.insert(entities)
           __db.setTransactionSuccessful()
         } finally {
           __db.endTransaction()
@@ -94,20 +112,30 @@
     })
   }
 
-  public suspend fun queryMastery(profileId: Long, skillCode: String): MasteryEntity? {
-    val _sql: String = "SELECT * FROM mastery WHERE profileId = ? AND skillCode = ? LIMIT 1"
-    // The pooled statement has two argument slots and is returned to the pool in the finally
-    // block, so it is valid only for this one call.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
+  public suspend fun queryMastery(profileId: Long, skillCode: String): MasteryEntity? =
+      queryMasteryRows(profileId, listOf(skillCode)).firstOrNull()
+
+  // Reads the stored rows of the given skills. A skill without a row is absent from the result.
+  private suspend fun queryMasteryRows(profileId: Long, skillCodes: List<String>): List<MasteryEntity> =
+      skillCodes.chunked(MAX_SKILLS_PER_QUERY).flatMap { queryMasteryChunk(profileId, it) }
+
+  private suspend fun queryMasteryChunk(profileId: Long, skillCodes: List<String>): List<MasteryEntity> {
+    val _placeholders: String = skillCodes.joinToString(",") { "?" }
+    val _sql: String = "SELECT * FROM mastery WHERE profileId = ? AND skillCode IN ($_placeholders)"
+    // The pooled statement has one argument slot for the profile and one per skill. It is returned
+    // to the pool in the finally block, so it is valid only for this one call.
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1 + skillCodes.size)
     var _argIndex: Int = 1
     _statement.bindLong(_argIndex, profileId)
-    _argIndex = 2
-    _statement.bindString(_argIndex, skillCode)
+    for (_skillCode in skillCodes) {
+      _argIndex++
+      _statement.bindString(_argIndex, _skillCode)
+    }
     val _cancellationSignal: CancellationSignal = CancellationSignal()
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, object : Callable<MasteryEntity?> {
-      override fun call(): MasteryEntity? {
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, object : Callable<List<MasteryEntity>> {
+      override fun call(): List<MasteryEntity> {
         // Any of the five columns missing from the cursor makes getColumnIndexOrThrow fail the
-        // call. At most the first row is read, and an empty result yields null.
+        // call. Every row is read, and an empty result yields an empty list.
         val _cursor: Cursor = query(__db, _statement, false, null)
         try {
           val _columnIndexOfProfileId: Int = getColumnIndexOrThrow(_cursor, "profileId")
@@ -115,15 +143,13 @@
           val _columnIndexOfTotalCount: Int = getColumnIndexOrThrow(_cursor, "totalCount")
           val _columnIndexOfCorrectCount: Int = getColumnIndexOrThrow(_cursor, "correctCount")
           val _columnIndexOfLastUpdatedAt: Int = getColumnIndexOrThrow(_cursor, "updatedAt")
-          val _result: MasteryEntity?
-          if (_cursor.moveToFirst()) {
-            _result = MasteryEntity(_cursor.getLong(_columnIndexOfProfileId),
+          val _result: MutableList<MasteryEntity> = ArrayList(_cursor.count)
+          while (_cursor.moveToNext()) {
+            _result.add(MasteryEntity(_cursor.getLong(_columnIndexOfProfileId),
                 _cursor.getString(_columnIndexOfSkillCode),
                 _cursor.getInt(_columnIndexOfTotalCount),
                 _cursor.getInt(_columnIndexOfCorrectCount),
-                _cursor.getLong(_columnIndexOfLastUpdatedAt))
-          } else {
-            _result = null
+                _cursor.getLong(_columnIndexOfLastUpdatedAt)))
           }
           return _result
         } finally {
@@ -152,6 +178,9 @@
    * check or any database work.
    */
   companion object {
+    // Keeps the IN list well below the 999 bound arguments that older SQLite versions accept.
+    private const val MAX_SKILLS_PER_QUERY = 500
+
     /** The compiled form of [upsertMastery], as WrongDaoFunction calls it. */
     @JvmStatic
     fun upsertMastery(dao: MasteryRepository, profileId: Long, skillCode: String?, totalCount: Int,
